Moving a team member from a user to a group, or the reverse, by setting its member id leaves the previous identity behind. A user turned into a group still carries the old user id and is still treated as that user. Setting a usable member id should make the record stand for exactly that user or group, with nothing left from the other kind, so teams do not keep the wrong member.

setMemberId writes one of two fields: m_user_id when the flag is true, m_group_id otherwise. The other field is not touched. A record is meant to stand for either a user or a group, and the field comment uses -999 for an id that is not in use, but nothing here puts -999 back once an id has been given. The method is therefore right only for a record that has never held the other kind of id.

The user to group direction is the worse one, because the user id takes precedence when a single member id is returned. Take a record with m_user_id 7 and m_group_id -999, and call setMemberId(5, false). Today the fields end up as 7 and 5, so the member is still user 7. With the new lines they end up as -999 and 5, and the member is group 5. In the reverse case, group 5 given setMemberId(7, true) ends today as 7 and 5, with a group id that no longer means anything; afterwards it is 7 and -999.

The ids are not the only leftovers. An attached user context or user group, and the stored display name, can also describe the former member. I drop the attached object of the other kind only, so a caller that attaches a group and then sets the group id keeps that group. The name is reset only when the record really changes kind. A fresh record that gets its name first and its id second keeps the name, and so does a user whose id changes to another user's. A caller that stores the new name before switching kind would lose it, so the order used at such call sites still has to be checked.

I don't want every call to wipe the other side. Some code may well pass both ids in turn, with -999 or 0 for the one that does not apply, and an unconditional reset would then erase the good id. So only an id that names someone, meaning -1 or anything above zero, clears the other kind. Calling setMemberId(-999, false) on user 7 still leaves user 7 in place, as it does today. I considered doing the same in the single-id setters, but they are probably used to fill both fields independently, so they stay as they are. Members built from a team and an id, or from a result set, go through constructors and are unaffected.

The comment on the id fields says -999 means never set, which stops being the whole truth, so it needs to mention a dropped id too. Tests should pin down both directions of the switch including ids, attached object and name, a name set on a fresh record before its id, and the -999 and 0 calls that must leave the other id alone.

@@ -16,8 +16,9 @@
 {
 	private static final long serialVersionUID = 1L;
     /**
-     * -999 marks an id that was never set. Because of the rule in isUser, a member with neither id
-     * set counts as a group.
+     * -999 marks an id that was never set, or that setMemberId dropped because the member became
+     * the other kind. Because of the rule in isUser, a member with neither id set counts as a
+     * group.
      */
     private long 	m_user_id   = -999;
     private long 	m_group_id   = -999;
@@ -66,11 +67,39 @@
     }
     
     /**
-     * Set the member id
-     * @param long id
+     * Return whether the id stands for a real user or group, by the same test as isUser
+     */
+    private static boolean namesMember( long id )
+    {
+    	return id == -1 || id > 0;
+    }
+
+    /**
+     * Set the member id. A member is either a user or a group, so an id that names someone also
+     * drops the id and the attached object of the other kind. Any other id, such as 0 or -999, is
+     * only stored.
+     * @param long id
+     * @param boolean isUser
      */
     public void setMemberId( long id, boolean isUser ) 
     {
+    	if (namesMember( id ))
+    	{
+    		boolean wasUser = namesMember( m_user_id );
+    		boolean wasGroup = !wasUser && namesMember( m_group_id );
+    		// A name stored for the former user or group does not fit the new member.
+    		if (isUser ? wasGroup : wasUser) m_display_name = "";
+    		if (isUser)
+    		{
+    			m_group_id = -999;
+    			m_user_group = null;
+    		}
+    		else
+    		{
+    			m_user_id = -999;
+    			m_user_context = null;
+    		}
+    	}
     	if (isUser) m_user_id = id;
     	else m_group_id = id;
     }
